The destination selector item always paints its label with the fixed z1 color when selected and b2 when not. Screens that place these items on a different background, or that want a different accent, cannot change those colors. Their only option is to reach into the item's children or copy the whole view. Callers should be able to give each item its own pair of selected and unselected text colors. The current behaviour stays the default when they don't. If an item already shows a state, changing its colors should redraw it right away.

Right now the selection look is decided entirely inside setTextColor(boolean). For true it resolves R.color.z1 through getResources().getColor and makes indicator_line VISIBLE. For false it resolves R.color.b2 and sets the line to GONE. Both color ids are written inline in the branches, so nothing outside this method can influence them. The method also keeps no record of which state it applied, so the view cannot redraw itself if anything about the look changes later.

What is missing is a way for a caller to supply the two colors. The other setters already follow a chained style and return this, so the natural addition is one more chained setter that takes the selected and unselected colors as resolved color ints. I prefer resolved ints over resource ids. A caller may compute a color or take it from a theme, and getResources().getColor is only one way to obtain one. A caller holding resource ids can still resolve them with the same call this class already uses.

To make the colors replaceable, I move them into fields, selectedTextColor and unselectedTextColor. initViews fills them from R.color.z1 and R.color.b2 right after the children are looked up. Every constructor goes through initViews, so the defaults are in place before any setter can run. A view that never gets the new setter therefore behaves exactly as today: setTextColor(true) still gives z1 with a visible line, and setTextColor(false) still gives b2 with the line GONE.

Ordering needs care. A caller might set colors after having already called setTextColor, for example when an adapter rebinds an item. If the new colors only took effect on the next setTextColor call, the item would show stale colors until then. So I split the branch body into a private applySelectionState method that reads the stored fields and a remembered otherSelected flag. setTextColor stores the flag and calls it. The color setter calls it too, but only if setTextColor has already run.

That condition matters. Before setTextColor is ever called, the label color and the indicator line's visibility come from the inflated layout, not from this class. If the color setter redrew unconditionally, it would apply the unselected branch on a fresh item and set the indicator line to GONE. Today that line stays as the layout declares until the first setTextColor call. A separate selectionStateApplied boolean tracks whether a state exists yet. A fresh item that only receives colors keeps its layout look, and the colors wait for the first setTextColor.

The stored flag is named otherSelected, the same as the existing parameter, so setTextColor assigns it through this. The parameter name stays as it is so the signature and its meaning are untouched. The javadoc on setTextColor currently says that true gives color z1 and false gives color b2. After the change that is only the default, so I rewrite it to say the colors are z1 and b2 unless the new setter replaced them. The note about the indicator line also being switched still holds and stays.

Take an item where the caller runs setTextColor(true) and then passes a red and a gray to the new setter. The label turns z1 with the line visible, and then immediately turns red with the line still visible. If the caller then calls setTextColor(false), the label turns gray and the line becomes GONE. Today the second step is impossible and the last step always gives b2. Now take a fresh item that only receives the colors. Nothing visible changes until setTextColor is called, and then the custom pair applies.

A test should pin down four things. The defaults match z1 and b2 for both states. Colors set before setTextColor take effect on the first call. Colors set after setTextColor redraw the current state at once. Colors set on a never-selected item leave the indicator line's visibility as inflated. Existing callers compile unchanged, because no signature or return value changes. All setters still return this for chaining.

@@ -18,6 +18,12 @@
 public class ItemSelectDesinationView extends LinearLayout {
     private TextView select_destination_tv;
     private TextView indicator_line;
+    // Colors used by setTextColor; they default to z1 and b2 and can be replaced per item.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    // Whether setTextColor has run yet, and the state it last applied.
+    private boolean selectionStateApplied;
+    private boolean otherSelected;
 
     public ItemSelectDesinationView(Context context) {
         super(context);
@@ -43,6 +49,8 @@
         select_destination_tv = (TextView) parent.findViewById(R.id.select_destination_tv);
         indicator_line = (TextView) parent.findViewById(R.id.select_destination_indicator_line);
         ZnmApplication.a(select_destination_tv);
+        selectedTextColor = getResources().getColor(R.color.z1);
+        unselectedTextColor = getResources().getColor(R.color.b2);
 
     }
 
@@ -56,17 +64,37 @@
     }
 
     /**
-     * Despite the name, this also switches the indicator line. true gives color z1 with the line
-     * visible. false gives color b2 with the line removed from layout via GONE.
+     * Replaces the text colors setTextColor uses for the selected and unselected states. The values
+     * are resolved color ints. If a state was already applied, it is redrawn with the new colors.
      */
-    public ItemSelectDesinationView setTextColor(boolean otherSelected) {
-        if (otherSelected) {
-            select_destination_tv.setTextColor(getResources().getColor(R.color.z1));
-            indicator_line.setVisibility(View.VISIBLE);
-        } else {
-            select_destination_tv.setTextColor(getResources().getColor(R.color.b2));
-            indicator_line.setVisibility(View.GONE);
+    public ItemSelectDesinationView setSelectionColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (selectionStateApplied) {
+            applySelectionState();
         }
         return this;
     }
+
+    /**
+     * Despite the name, this also switches the indicator line. true gives the selected color (z1
+     * unless replaced through setSelectionColors) with the line visible. false gives the unselected
+     * color (b2 unless replaced) with the line removed from layout via GONE.
+     */
+    public ItemSelectDesinationView setTextColor(boolean otherSelected) {
+        this.otherSelected = otherSelected;
+        selectionStateApplied = true;
+        applySelectionState();
+        return this;
+    }
+
+    private void applySelectionState() {
+        if (otherSelected) {
+            select_destination_tv.setTextColor(selectedTextColor);
+            indicator_line.setVisibility(View.VISIBLE);
+        } else {
+            select_destination_tv.setTextColor(unselectedTextColor);
+            indicator_line.setVisibility(View.GONE);
+        }
+    }
 }
